The track recording tests check a saved track mostly by counting. A track whose length is counted twice still passes, and so does a resumed draft that has lost its first points but gained others. Nothing records two tracks in a row, renames a saved one, uploads one of several, or gives one track to two people. We want these cases covered, and the existing journey tests to notice wrong points and excessive lengths as well as missing ones. Every present check must stay. The stated step length of the simulated walk should also be right.

The main journey test records four fixes, stops, saves, uploads and gives the track away. Its checks on the saved row are a name, at least two points and a length over 200. The last two are lower bounds, so they catch a track that is too small and say nothing about one that is too big or made of the wrong points.

The numbers show the gap. Each step moves 0.001 degrees both ways, about 111 m north and 96 m east, so a leg is roughly 147 m and four fixes give about 441 m. If the recorder counted every leg twice, the row would read about 882, and the present check, over 200, would pass. With an upper limit of 600 the same row fails, while the right value and a value one leg short, about 294, both still pass.

The resume test has the same weakness in another form. It keeps only the number of points in the draft before the restart and later asks for more than that. Say three points were kept: a draft that was thrown away and refilled with four unrelated points satisfies the check. The claim is that the same draft continues, so what I want to compare is the points themselves, with the old ones standing unchanged at the front of the new list.

To compare points I need a form that survives later changes to the row. The database layer may hand back the same object twice, in which case a kept reference would change along with the row and the comparison would prove nothing. The journey test already turns the points into JSON with Gson for its failure message, so I take one JSON string per point at the moment of asking. Equality then covers every field that Gson writes, without the test having to know the getters of the point class.

This does assume that recording never rewrites a stored point once it is in the draft. That is probably so, but it has to be checked when the test first runs. If some field is touched up legitimately, the snapshot should leave that field out; going back to a count would be the wrong answer. I do not claim the same prefix for the row saved after the resume, because saving may tidy the line, and there the larger count stays as the check.

The last part of the resume test continues a saved track and stores the new stretch separately. Today it ends with two rows of type 2, which would hold even if the first row had been overwritten with the new walk. I keep a snapshot of the first saved track and compare it at the end, and I look up both rows by name so that nothing rests on the order in which they are returned. The lookup also fails if two rows share a name, a second way in which a copy could slip through.

Recording twice in one session is the case I most want to add, since state left in the service or the draft would show up there. The second walk must not retrace the first, otherwise a leaked point looks much like a real one. So the walk needs a starting step, while the existing one-argument form keeps its meaning for any other test that calls it and simply starts at zero.

With the first walk on steps 0 to 3 and the second on steps 10 to 12, the second track is two legs, about 294 m. A last position carried over from the first walk adds the gap from step 3 to step 10, about 1029 m, and a total carried over adds about 441 m. Both go well beyond an upper limit of 400. The lower limit of 100 still allows one missing leg, in the same spirit as the margin in the journey test.

Uploading deserves a case with two rows on the phone. With a single row, an upload that ignores which track is open cannot be told from a correct one. I upload the later of the two, expect exactly one trace on the server carrying its name and its number of points, and expect the other row not to have status 2.

Giving a track to two photographers needs some care about waiting. The journey test waits until the latest toast says 赠送成功, which is enough for the first gift, but that text may still be the latest when the second gift starts, so the wait could end at once. I count the toasts before giving and require a newer one. For the second gift I open the edit screen again, because whether the screen stays usable after a gift is not something this test should settle. Each recipient must end up with exactly one copy, which is stricter than taking the first match.

Renaming is a small case with a real risk: saving from the edit screen could insert a second row where it should update the first. I record a track, open it, type another name and save. I then expect one row, the same id, the new name and unchanged points.

These cases repeat the stop, save, open, upload and give steps that the journey test spells out in place. Copying them five times would bury what each case is about, so I move them into private helpers and let the journey test call the same ones. The saving helper already used by the resume test does what the journey test does by hand, down to the final 100 ms, so it replaces those lines directly. The journey test itself stays one long run, because a walk from recording to gift in a single session is worth having alongside the narrower cases.

I considered splitting the journey test into one test per stage. That would make failures a little easier to place, but it would lose the only check that the stages work one after another on the same track. Separate cases for the gaps, with the journey kept whole and its bounds tightened, cost little more and lose nothing.

One description is wrong today and I correct it along the way: the walk claims steps of about 110 m, whereas the comment inside it works out roughly 147 m per leg. The new bounds are derived from that figure, so the two have to agree. The opening comment also gets a sentence on the added cases. The new tests rest on how the application behaves between recordings, so they have to be run before I trust them; if one fails, the first question is whether the application is at fault, not whether the bound should be widened.

@@ -4,8 +4,10 @@
  * GuiJiSaveActivity, and saving turns the draft into a type 2 row. Other tests upload a track and
  * give it to another user by mobile, stop without fixes, and draw the whole track before any fix.
  * They also resume an interrupted recording on the next start and save a reversed direction from
- * the manage screen. prepareWalker must run before home, because home waits for the first-steps
- * hint that a logged-in walker gets.
+ * the manage screen. Further tests keep two tracks apart: recorded one after the other, only one
+ * of them uploaded, one given to two users, one renamed. Points are compared as JSON text.
+ * prepareWalker must run before home, because home waits for the first-steps hint that a
+ * logged-in walker gets.
  */
 package com.garvonor.wheretogo.tracks;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Record a GPS track from the home page, stop it, save it, upload it, give it away. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +70,16 @@
         return (MapNewDialog) rec;
     }
 
-    /** Walks north-east in steps of about 110 m, one fix per recording tick. */
+    /** Walks north-east in steps of about 147 m, one fix per recording tick. */
     static void walk(int steps) {
-        for (int i = 0; i < steps; i++) {
-            // Step i puts the fix at 30.25 + 0.001i, 120.15 + 0.001i and 40 + i m, so four steps
-            // run from 30.250 to 30.253 and from 40 to 43 m. Each leg is about 111 m north and 96
+        walkFrom(0, steps);
+    }
+
+    /** The same walk entered at a later step, so that two recordings need not share a place. */
+    static void walkFrom(int first, int steps) {
+        for (int i = first; i < first + steps; i++) {
+            // Step i puts the fix at 30.25 + 0.001i, 120.15 + 0.001i and 40 + i m, so walk(4)
+            // runs from 30.250 to 30.253 and from 40 to 43 m. Each leg is about 111 m north and 96
             // m east, roughly 147 m, and 5 s of looper time follow each fix.
             TrackHost.fix(30.25 + i * 0.001, 120.15 + i * 0.001, 40 + i);
             Host.idle(5000);
@@ -110,6 +120,82 @@
         TrackHost.network(true);
     }
 
+    /** Records the given steps as a new track and saves it on the phone under the name. */
+    private static SaveLocationBean recordAndSave(MainActivity main, int first, int steps, String name) {
+        MapNewDialog rec = startNewTrack(main);
+        walkFrom(first, steps);
+        rec.findViewById(R.id.tv_stop).performClick();
+        saveAs(main, name);
+        return phoneTrack(name);
+    }
+
+    /** The one track saved on the phone under the name. */
+    private static SaveLocationBean phoneTrack(String name) {
+        SaveLocationBean found = null;
+        for (SaveLocationBean row : DaoUtlis.queryAll(2)) {
+            if (name.equals(row.getLocationName())) {
+                assertTrue("more than one track named " + name, found == null);
+                found = row;
+            }
+        }
+        assertNotNull("no track named " + name, found);
+        return found;
+    }
+
+    /** The track's points as they are now, one JSON text each; later changes do not reach it. */
+    private static List<String> pointsOf(SaveLocationBean track) {
+        List<String> points = new ArrayList<>();
+        for (Object point : track.getTrackPoints()) {
+            points.add(new com.google.gson.Gson().toJson(point));
+        }
+        return points;
+    }
+
+    /** The track is longer than min and shorter than max, in metres. */
+    private static void assertLength(SaveLocationBean track, int min, int max) {
+        String got = "distance " + track.getDistances() + " " + pointsOf(track);
+        assertTrue(got, track.getDistances() > min);
+        assertTrue(got, track.getDistances() < max);
+    }
+
+    /** The edit screen of a track on the phone (as TrackEditFragment opens it), once filled in. */
+    private static GuiJiSaveActivity openPhoneTrack(MainActivity main, SaveLocationBean track) {
+        String name = track.getLocationName();
+        GuiJiSaveActivity edit = org.robolectric.Robolectric.buildActivity(GuiJiSaveActivity.class,
+                new Intent(main, GuiJiSaveActivity.class).putExtra(ContantParmer.TYPE, 2)
+                        .putExtra(ContantParmer.ID, track.getId())).setup().get();
+        Host.waitFor(() -> name.equals(((EditText) edit.findViewById(R.id.ed_track_name)).getText().toString()));
+        return edit;
+    }
+
+    /** Uploads the track open in the edit screen; the upload ends with status 2. */
+    private static void upload(GuiJiSaveActivity edit, SaveLocationBean track) {
+        edit.findViewById(R.id.tv_track_uploading).performClick();
+        Host.waitFor(() -> DaoUtlis.queryId(track.getId()).get(0).getUploadStatus() == 2);
+    }
+
+    /** Registers a user and gives them the open track by mobile; returns their only copy. */
+    private static TrackRoutes.Trace giveTo(StubServer server, GuiJiSaveActivity edit, String mobile, String name) {
+        long star = server.store().userOfSession(server.registerUser(mobile, name, "secret1")).id;
+        // The toast of an earlier gift has the same text, so only a newer one counts.
+        int toasts = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.tv_give_save).performClick();
+        Host.idle(100);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) shadowOf(ask).getView()).getChildAt(0)).setText(mobile);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The server looks up the mobile number, and the confirm message names the user it found.
+        Host.waitFor(() -> ("您确定赠送轨迹给 " + name + " 吗?").equals(String.valueOf(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<TrackRoutes.Trace> copies = TrackRoutes.data(server).traces.values().stream()
+                .filter(t -> t.userId == star).collect(Collectors.toList());
+        assertEquals("copies given to " + name, 1, copies.size());
+        return copies.get(0);
+    }
+
     @Test
     public void recordStopSaveAndUploadATrack() {
         StubServer server = TrackHost.prepare();
@@ -128,54 +214,86 @@
         assertFalse("an interrupted recording can be resumed from the draft", DaoUtlis.queryTrack().isEmpty());
 
         rec.findViewById(R.id.tv_stop).performClick();
-        GuiJiSaveActivity save = Host.next(main, GuiJiSaveActivity.class);
-        ((EditText) save.findViewById(R.id.ed_track_name)).setText("晨跑");
-        save.findViewById(R.id.tv_track_save).performClick();
         // Saved on a worker; the screen closes (and ends the recording) in its post back.
-        Host.waitFor(save::isFinishing);
-        Host.idle(100);
-        // After saving there is one type 2 row with the name, at least two points and more than
-        // 200 m. Four fixes give three legs of about 147 m, about 440 m in all, so the bounds
-        // still hold with one leg fewer.
+        saveAs(main, "晨跑");
+        // After saving there is one type 2 row with the name, at least two points and between 200
+        // and 600 m. Four fixes give three legs of about 147 m, about 440 m in all, so the bounds
+        // still hold with one leg fewer, but not with every leg counted twice.
         assertEquals(1, DaoUtlis.queryAll(2).size());
         SaveLocationBean local = DaoUtlis.queryAll(2).get(0);
         assertEquals("晨跑", local.getLocationName());
         assertTrue("points " + local.getTrackPoints().size(), local.getTrackPoints().size() >= 2);
-        assertTrue("distance " + local.getDistances() + " " + new com.google.gson.Gson().toJson(local.getTrackPoints()), local.getDistances() > 200);
+        assertLength(local, 200, 600);
         assertTrue("the draft is gone once the track is saved", DaoUtlis.queryTrack().isEmpty());
 
-        // Upload from the local track's edit screen (as TrackEditFragment opens it).
-        GuiJiSaveActivity edit = org.robolectric.Robolectric.buildActivity(GuiJiSaveActivity.class,
-                new Intent(main, GuiJiSaveActivity.class).putExtra(ContantParmer.TYPE, 2)
-                        .putExtra(ContantParmer.ID, local.getId())).setup().get();
-        Host.waitFor(() -> "晨跑".equals(((EditText) edit.findViewById(R.id.ed_track_name)).getText().toString()));
-        edit.findViewById(R.id.tv_track_uploading).performClick();
-        // The upload ends with status 2. The server's single trace then has the name and as many
-        // points as the local row, and the row gets a service id.
-        Host.waitFor(() -> DaoUtlis.queryId(local.getId()).get(0).getUploadStatus() == 2);
+        // Upload from the local track's edit screen. The server's single trace then has the name
+        // and as many points as the local row, and the row gets a service id.
+        GuiJiSaveActivity edit = openPhoneTrack(main, local);
+        upload(edit, local);
         TrackRoutes.Trace up = TrackRoutes.data(server).traces.values().iterator().next();
         assertEquals("晨跑", up.fields.get("traceName").getAsString());
         assertEquals(local.getTrackPoints().size(), up.points.size());
         assertNotNull(DaoUtlis.queryId(local.getId()).get(0).getServiceId());
 
         // Given to a web photographer, found by mobile: the photographer gets a copy of the track.
-        long star = server.store().userOfSession(server.registerUser("13800000136", "光影", "secret1")).id;
-        edit.findViewById(R.id.tv_give_save).performClick();
-        Host.idle(100);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(ask).getView()).getChildAt(0)).setText("13800000136");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The server looks up the mobile number, and the confirm message names the user it found.
-        Host.waitFor(() -> "您确定赠送轨迹给 光影 吗?".equals(String.valueOf(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The given copy is the trace whose userId is the recipient's; it has the same name and
         // point count as the upload.
-        TrackRoutes.Trace given = TrackRoutes.data(server).traces.values().stream()
-                .filter(t -> t.userId == star).findFirst().get();
+        TrackRoutes.Trace given = giveTo(server, edit, "13800000136", "光影");
         assertEquals("晨跑", given.fields.get("traceName").getAsString());
         assertEquals(up.points.size(), given.points.size());
+    }
+
+    @Test
+    public void aSecondRecordingIsATrackOfItsOwn() {
+        StubServer server = TrackHost.prepare();
+        prepareWalker(server, "13800000240");
+        MainActivity main = home();
+        List<String> morning = pointsOf(recordAndSave(main, 0, 4, "晨跑"));
+
+        // Steps 10 to 12 are two legs, about 294 m, and start about 1 km past the end of the first
+        // walk, so a position or a total carried over from it breaks the upper bound.
+        SaveLocationBean evening = recordAndSave(main, 10, 3, "晚跑");
+        assertLength(evening, 100, 400);
+        assertTrue("points of the first track in the second",
+                Collections.disjoint(morning, pointsOf(evening)));
+        assertEquals(2, DaoUtlis.queryAll(2).size());
+        assertEquals(morning, pointsOf(phoneTrack("晨跑")));
+        assertTrue(DaoUtlis.queryTrack().isEmpty());
+    }
+
+    @Test
+    public void onlyTheTrackAskedForIsUploaded() {
+        StubServer server = TrackHost.prepare();
+        prepareWalker(server, "13800000241");
+        MainActivity main = home();
+        recordAndSave(main, 0, 4, "晨跑");
+        SaveLocationBean evening = recordAndSave(main, 10, 3, "晚跑");
+
+        upload(openPhoneTrack(main, evening), evening);
+        assertEquals(1, TrackRoutes.data(server).traces.size());
+        TrackRoutes.Trace up = TrackRoutes.data(server).traces.values().iterator().next();
+        assertEquals("晚跑", up.fields.get("traceName").getAsString());
+        assertEquals(evening.getTrackPoints().size(), up.points.size());
+        assertFalse("the other track stays on the phone only", phoneTrack("晨跑").getUploadStatus() == 2);
+    }
+
+    @Test
+    public void aTrackCanBeGivenToTwoPhotographers() {
+        StubServer server = TrackHost.prepare();
+        prepareWalker(server, "13800000242");
+        MainActivity main = home();
+        SaveLocationBean local = recordAndSave(main, 0, 4, "晨跑");
+        int points = local.getTrackPoints().size();
+        GuiJiSaveActivity edit = openPhoneTrack(main, local);
+        upload(edit, local);
+
+        TrackRoutes.Trace one = giveTo(server, edit, "13800000137", "光影");
+        // The second gift starts from the edit screen opened anew.
+        TrackRoutes.Trace two = giveTo(server, openPhoneTrack(main, local), "13800000138", "云影");
+        assertEquals("晨跑", one.fields.get("traceName").getAsString());
+        assertEquals("晨跑", two.fields.get("traceName").getAsString());
+        assertEquals(points, one.points.size());
+        assertEquals(points, two.points.size());
     }
 
     @Test
@@ -231,9 +349,10 @@
         MainActivity first = home();
         startNewTrack(first);
         walk(3);
-        // The draft's point count after three steps is kept, to show that the resumed recording
-        // adds to the same draft.
-        int recorded = DaoUtlis.queryTrack().get(0).getTrackPoints().size();
+        // The draft's points after three steps are kept, to show that the resumed recording adds
+        // to the same draft.
+        List<String> before = pointsOf(DaoUtlis.queryTrack().get(0));
+        int recorded = before.size();
         assertTrue(recorded >= 2);
 
         // The app is killed; on the next start "record a track" resumes the draft without asking.
@@ -250,14 +369,17 @@
         Host.idle(5000);
         // One more fix and 5 s later, the same draft has more points than it had before the
         // restart.
-        assertTrue(DaoUtlis.queryTrack().get(0).getTrackPoints().size() > recorded);
+        List<String> after = pointsOf(DaoUtlis.queryTrack().get(0));
+        assertTrue(after.size() > recorded);
+        assertEquals("the points from before the restart come first", before, after.subList(0, recorded));
 
         // Stopped and saved on the phone, then continued from the chooser's local tracks and stopped:
         // the new stretch is saved as a track of its own.
         resumed.findViewById(R.id.tv_stop).performClick();
         saveAs(again, "续走");
         // The saved track holds the resumed points, more than were recorded before the restart.
-        assertTrue(DaoUtlis.queryAll(2).get(0).getTrackPoints().size() > recorded);
+        List<String> saved = pointsOf(phoneTrack("续走"));
+        assertTrue(saved.size() > recorded);
         FootprintJobsTest.homeFragment(again).getView().findViewById(R.id.iv_menu_4).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
         // rb_two switches the chooser to the phone's tracks, and tapping the first row continues
@@ -275,6 +397,8 @@
         kind.findViewById(R.id.btn_go).performClick();
         saveAs(again, "续走二");
         assertEquals(2, DaoUtlis.queryAll(2).size());
+        assertTrue(phoneTrack("续走二").getTrackPoints().size() >= 2);
+        assertEquals("the continued track keeps its own points", saved, pointsOf(phoneTrack("续走")));
     }
 
     /** GuiJiSaveActivity, opened by stopping a recording: saves the track under the name. */
@@ -286,6 +410,26 @@
         save.findViewById(R.id.tv_track_save).performClick();
         Host.waitFor(save::isFinishing);
         Host.idle(100);
+    }
+
+    /** Saving from the edit screen changes the row it was opened for and adds none. */
+    @Test
+    public void aRenamedPhoneTrackStaysOneTrack() {
+        StubServer server = TrackHost.prepare();
+        prepareWalker(server, "13800000243");
+        MainActivity main = home();
+        SaveLocationBean local = recordAndSave(main, 0, 4, "晨跑");
+        List<String> points = pointsOf(local);
+
+        GuiJiSaveActivity edit = openPhoneTrack(main, local);
+        ((EditText) edit.findViewById(R.id.ed_track_name)).setText("夜跑");
+        edit.findViewById(R.id.tv_track_save).performClick();
+        Host.waitFor(edit::isFinishing);
+        Host.idle(100);
+        assertEquals(1, DaoUtlis.queryAll(2).size());
+        SaveLocationBean renamed = phoneTrack("夜跑");
+        assertEquals(local.getId(), renamed.getId());
+        assertEquals(points, pointsOf(renamed));
     }
 
     /** A track on the phone edited from the manage screen, set to run backwards and saved. */
